Failures while clearing or reporting a stored crash record are handled poorly. If clearing the message throws, the time is never cleared, so the whole record survives and can be reported again. Clearing should go as far as it can, so that one failed write does not keep a record alive. The log should also say what went wrong: which key and which field failed, when the context is missing, when a stored record is incomplete, which record a failing callback was given, and why `logCrashEnd` did nothing. Today that last message names `logCrashStart`. Method signatures and returned results stay the same.

`clearCrashData` puts two writes in one `try`: first the message under the key, then the time under `time_` plus the key. If `putString` throws, control jumps to the `catch` and `putLong` never runs. Both values then stay in the preferences, and the only trace is an error line that does not say which write failed. This matters because `readCrashData` accepts a record when the message is non-empty and the time is above zero, so a record that survives clearing is still a valid one.

The consequence shows up in `initAndReportCacheData`. Its comment promises that the record is reported at most once, because it is cleared before the callback runs. `clearCrashData` swallows its exception, however, so the callback runs whether or not anything was cleared. After a failed `putString`, the same record can be read and reported again on a later start, and the comment is wrong in that case.

The read condition also points to the remedy. A record needs both fields, so resetting either one is enough to invalidate it. I therefore attempt the two writes separately, each with its own `catch`, through a small private helper that returns whether the write went through without an exception. The record stays valid only if both writes fail. The final log line distinguishes the three outcomes: both fields cleared, one cleared, or none cleared.

Take a key `main` with the message `boom` and the time 1700000000000, and suppose `putString` throws. Under the present lines the time stays at 1700000000000, so the next `readCrashData("main")` returns the pair of 1700000000000 and `boom` again. Under the new lines the error names the field `message`, `putLong` still runs and the time becomes 0. The next read then finds `boom` with time 0 and returns null. If `putLong` throws instead, the message is already empty, so the record is invalid both before and after the change; only the log becomes more precise.

One alternative is to skip the callback when clearing fails, which would keep the at-most-once promise strictly. I reject it because it withholds a crash report precisely when storage is misbehaving, and a duplicate report is less harmful than a missing one. Returning a success flag from `clearCrashData` is another option, but it changes the signature of a public function and nothing here needs the result. I correct the comment instead, so that it states the remaining case in which a record may be reported twice.

`readCrashData` has several ways to return null that look alike in the log. Without a context, `sp` is null and the time reads as 0, which is indistinguishable from a stored time of 0. A record with only one valid half is also dropped without explanation. I add a debug line for the missing context and another for an incomplete record, giving the time and whether a message is present. The second line also explains what a partly cleared record looks like on a later read. When both halves are empty, which is the ordinary state, no extra line is written. The error line gains the key, and the returned values do not change.

In `initAndReportCacheData` the `try` covers reading, clearing and the callback, yet the first two already catch their own exceptions. What reaches this `catch` is therefore practically always a failure of the callback, but `logThrowable(e)` receives only the exception. By then the record has normally been cleared, so this is the last point at which it can be tied to the failure. I narrow the `try` to the callback and log an error with the key, the time and the message. The message already goes into the debug line in `readCrashData`, so no new kind of data enters the log. The call to `logThrowable` stays, since other code probably relies on what it does with the exception.

`logCrashEnd` has two early exits that leave the record untouched. The one for an empty key returns without giving a reason, and the one for a monitor that is not inited logs `logCrashStart: not init`, which sends the reader to the wrong method. Both now name `logCrashEnd` and state the reason, and the second also gives the key. The conditions and their order are unchanged.

The exception types also stay as they are: only `Exception` is caught, so an `Error` thrown by the callback still propagates as it does today. I leave the preference file name, both stored keys and the reset values alone, because records already saved on devices have to remain readable.

A test should make the message write fail and check that the time is still reset and that the following read returns null. A second test should make the time write fail and expect null as well. A third should make both writes fail and check that the callback still receives the record. It is also worth pinning that an exception from the callback does not escape `initAndReportCacheData`, and that the record no longer reads back afterwards when clearing worked.

@@ -21,13 +21,34 @@
     @JvmField
     var crashCount = 0
 
+    /**
+     * Clears the message and the time separately. A record counts only with both, so one
+     * successful write is enough to keep it from being reported again.
+     */
     fun clearCrashData(key: String) {
-        try {
+        val messageCleared = clearField(key, "message") {
             SpStore.putString("alliance_sp_config", key, "")
+        }
+        val timeCleared = clearField(key, "time") {
             SpStore.putLong("alliance_sp_config", "time_$key", 0L)
+        }
+        if (messageCleared && timeCleared) {
             AllianceLog.debug(TAG, "clearCrashData key:$key :Count:$crashCount")
+        } else if (messageCleared || timeCleared) {
+            AllianceLog.debug(TAG, "clearCrashData key:$key partly cleared, record is invalid now")
+        } else {
+            AllianceLog.debug(TAG, "clearCrashData key:$key not cleared, record may be read again")
+        }
+    }
+
+    /** Runs one clearing write and returns whether it finished without an exception. */
+    private fun clearField(key: String, field: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            true
         } catch (e: Exception) {
-            AllianceLog.error(TAG, "clearCrashData key:$key error", e)
+            AllianceLog.error(TAG, "clearCrashData key:$key error, field:$field", e)
+            false
         }
     }
 
@@ -42,6 +63,7 @@
             val sp = if (ServiceManager.getContext() != null) {
                 PrefsProvider.getPreferences("alliance_sp_config")
             } else {
+                AllianceLog.debug(TAG, "readCrashData key:$key no context, time reads as 0")
                 null
             }
             val time = sp?.getLong(timeKey, 0L) ?: 0L
@@ -49,10 +71,17 @@
             return if (message.isNotEmpty() && time > 0L) {
                 Pair(time, message)
             } else {
+                if (message.isNotEmpty() || time > 0L) {
+                    AllianceLog.debug(
+                        TAG,
+                        "readCrashData key:$key incomplete record ignored, " +
+                            "hasMessage:${message.isNotEmpty()},time:$time"
+                    )
+                }
                 null
             }
         } catch (e: Exception) {
-            AllianceLog.error(TAG, "readCrashData error", e)
+            AllianceLog.error(TAG, "readCrashData key:$key error", e)
         }
         return null
     }
@@ -64,14 +93,19 @@
             return
         }
         inited = true
+        val record = readCrashData(monitorKey) ?: return
+        // The record is cleared before the callback runs, so it is reported at most once even if
+        // the callback throws. Only when neither field could be cleared may it be reported again.
+        clearCrashData(monitorKey)
         try {
-            // The record is cleared before the callback runs, so it is reported at most once even
-            // if the callback throws.
-            readCrashData(monitorKey)?.let {
-                clearCrashData(monitorKey)
-                callback.invoke(it)
-            }
+            callback.invoke(record)
         } catch (e: Exception) {
+            AllianceLog.error(
+                TAG,
+                "initAndReportCacheData key:$monitorKey callback failed for record " +
+                    "time:${record.first},message:${record.second}",
+                e
+            )
             AllianceLog.logThrowable(e)
         }
     }
@@ -79,10 +113,11 @@
     fun logCrashEnd(key: String) {
         AllianceLog.debug(TAG, "logCrashEnd key:$key :Count:$crashCount")
         if (key.isEmpty()) {
+            AllianceLog.debug(TAG, "logCrashEnd: empty key, nothing to clear")
             return
         }
         if (!inited) {
-            AllianceLog.debug(TAG, "logCrashStart: not init")
+            AllianceLog.debug(TAG, "logCrashEnd key:$key not inited, record left as it is")
             return
         }
         // For example, starting from a crashCount of 2, two calls bring it to 0 and the third call
